The code that draws reaction chips sits deep inside the message row layout, with the label, the check for the viewer's own reaction and the colour choice all packed into one nested call. That makes both the row and the chip hard to read and risky to adjust. Separate the reaction strip from the row layout and make the tint rule easy to follow. Messages must look and behave exactly as they do now.

After the bubble and the attachments, MessageView opens a Row for the reactions, loops over msg.reactions, and builds each chip's Text in place. The background colour is decided by an if expression that is itself an argument to background, in the middle of a modifier chain. So one expression answers two questions at once: whether the viewer has reacted, and which colour that gives. The comment above the loop has to explain both because the code names neither. The bubble and the attachments take one line each, while the strip takes most of the space in the column without being about the row's layout.

I want the strip in a private composable, MessageReactions, with the two decisions held in named values: isOwn for membership and tint for the colour. The column then reads as a short list of parts. The isNotEmpty check stays at the call, next to the similar check on the bubble text, so a message without reactions still composes no strip and gets no 4 dp of top padding. I pass the whole Message because the strip's data hangs off it and MessageView already has it at hand. Extracting only a single chip would also work, but it would leave the spacing and the loop in the row. Keeping the helper private means nothing new is offered to callers, and the signature of MessageView stays as it is.

Take a thumbs-up reaction from three users, one of them the current user. Today the label is the emoji, a space and 3, and the background is IAC.colors.primary at 0.25 alpha. With the helper, isOwn is true, tint is that same colour, and the label comes from the same template. If the current user is not among the three, both forms give IAC.colors.softBackground with the same label. When User.current is null, the membership test is still the same expression, so its result carries over unchanged, whatever the user collection holds.

The order of the modifiers matters and has to survive the move: radius, then background, then padding, so that the colour also fills the padded area of the chip. The caption font, the 4 dp spacing and the 10 dp radius move across untouched. One thing I still have to check is recomposition, since the strip becomes its own restartable scope. If Message keeps its reactions in observable state, which is probably so, the helper picks up changes by itself. If it were a plain object changed in place, the helper might be skipped where the inlined code would have run again.

Tests should pin down the visible result, not the helper. Useful cases are a message with no reactions, which shows no strip, one whose chip reads as the emoji and 3 for three users, and a pair of chips where only the one containing the current user's id gets the primary tint. A screenshot comparison would cover the tint and the padding together.

@@ -25,6 +25,24 @@
 import io.ralnevik.sdk.ui.IAC
 
 /**
+ * The strip of reaction chips under a message. Each chip shows the emoji and how many users reacted;
+ * three users give the emoji followed by 3. The current user's own reactions are tinted primary.
+ */
+@Composable
+private fun MessageReactions(msg: Message) {
+    Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(4.dp)) {
+        msg.reactions.forEach { (emoji, users) ->
+            val isOwn = User.current?.id in users
+            val tint = if (isOwn) IAC.colors.primary.copy(alpha = 0.25f) else IAC.colors.softBackground
+            Text(
+                "$emoji ${users.size}", IAC.fonts.caption,
+                Modifier.radius(10.dp).background(tint).padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * One message: the sender's avatar (tap: [onPressUser]) and name, the text, and the reactions with
  * their counts (the current user's own marked). A tap calls [onPressMessage], a long press [onLongPress].
  * Attachments are shown by the media views.
@@ -48,19 +66,7 @@
             // no empty bubble.
             msg.text?.takeIf { it.isNotEmpty() }?.let { Bubble(it, Modifier.padding(top = 2.dp).radius(12.dp)) }
             msg.attachments.forEach { MessageAttachment(it) }
-            if (msg.reactions.isNotEmpty()) Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(4.dp)) {
-                // Each chip shows the emoji and how many users reacted; three users give the emoji
-                // followed by 3. The chip is tinted primary at 25% alpha when the current user's
-                // id is among them.
-                msg.reactions.forEach { (emoji, users) ->
-                    Text(
-                        "$emoji ${users.size}", IAC.fonts.caption,
-                        Modifier.radius(10.dp).background(
-                            if (User.current?.id in users) IAC.colors.primary.copy(alpha = 0.25f) else IAC.colors.softBackground
-                        ).padding(horizontal = 8.dp, vertical = 2.dp)
-                    )
-                }
-            }
+            if (msg.reactions.isNotEmpty()) MessageReactions(msg)
         }
     }
 }
